The WSDL generator says too little about what it does. Passing -verbose leaves the console at severe messages only, so progress and warnings never reach the user. When the generated sources fail to compile, the run ends without stating that generation failed or where the temporary files are. When documenting a WSDL fails, the warning drops the cause, and directories that cannot be processed are passed over silently. Please make -verbose show informational output on the console, and make these failures explain themselves. A quiet run should stay quiet apart from the compile failure, even after a verbose run in the same JVM.

The verbose problem is one of order. main calls initConsoleLogger with the local verbose before any argument is parsed, so the value is always false and the console handler ends up at SEVERE, as the comment above the call admits. With the arguments -rep rep -verbose, the handler is created for false and every INFO or WARNING record is lost on the console, including the success message. The branch that sets Level.INFO exists in initConsoleLogger but this call can never reach it.

The handler has to exist before parsing, because a bad argument is itself reported through the logger. Moving the call below the parsing would lose that report on the console. I could also raise the level once -verbose is met, but then the level depends on changing a handler that is already registered, and the parameter of initConsoleLogger stays permanently false. A small look ahead through the arguments is simpler: the same call gets the right value and the existing branch does its work. For -rep rep -verbose it yields true and the handler starts at INFO; for -rep rep it yields false and the handler starts at SEVERE as now. It compares without regard to case, so -VERBOSE counts too.

That look ahead does not know which arguments are values. If someone passes -verbose as the value of another option, the console becomes more talkative than intended. Nothing but the console level depends on the result, so I accept that rather than repeat the option grammar in a second place.

Making INFO reachable brings up a matter that is harmless today. Each call of initConsoleLogger adds a new root handler, and the Ant task calls main directly, so several runs can share one JVM. An INFO handler from a verbose run would go on printing during a later quiet one. I therefore remember the latest handler and set it back to SEVERE when the next run begins, which is the level every leftover handler has now. Reusing a single handler would be tidier, but a console handler probably binds to the error stream when it is constructed, and a caller that redirects the stream between runs would then lose output. I keep one handler per run.

For a compile failure, the success message sits in a block with no alternative, so the run simply falls through. I add one that logs at SEVERE the folder held in tmpGenDirPath, followed by the msgCodeGenFailed text that the tool already uses. SEVERE is right because the user gets no WSDL and should learn that without asking for verbosity. The compile step probably reports compiler errors on its own, which still has to be checked, but the location of the kept files is useful either way. The header says such a failure just skips the WSDL steps, so that sentence has to change as well.

In the documentation step, the catch logs msgWsdlDocFailed with the path and throws the exception away. Suppose execute fails on out/Calc.wsdl because of a malformed record: today the warning names the file and nothing else, whereas passing the exception along gives its type, message and stack trace. The loop still moves on to the next file. I also log a warning for a directory that cannot be listed and for a path that is not a directory, plus an INFO line for each file that completes. These stay below SEVERE, so a quiet console does not show them.

The new sentences are plain strings, not LStr keys. Those keys probably resolve against a message catalogue kept elsewhere, and an unknown key could fail at the very moment an error is being reported. The existing keys keep their texts and arguments.

A test should run the tool with and without -verbose and check that informational output appears on the console only in the first case, then do a verbose run followed by a quiet one in the same JVM. Another should force a compile failure and expect the temp folder path in the output. A third should make one WSDL fail to document and check that the cause is logged and the remaining files are still processed.

@@ -4,7 +4,8 @@
  * to the WSDLs. main parses the options, then init sets shared static state that the later steps
  * rely on: temp and output directories, the Model2WsdlUtils helper, the repository and a
  * VersioningHelper. init must therefore run before generation, compilation and WSDL writing. Any
- * failure is logged and the temp folder is removed; a compile failure just skips the WSDL steps.
+ * failure is logged and the temp folder is removed; a compile failure is logged as well, but it
+ * skips the WSDL steps and keeps the temp folder.
  */
 package com.mellano.aif.tools.model2wsdl;
 
@@ -81,9 +82,10 @@
 			return;
 		}
 		
-		// Runs before the arguments are parsed, while verbose is still false, so the console
-		// handler is set to SEVERE; -verbose is only passed on to generateWsdl.
-		initConsoleLogger(Model2Wsdl.class.getName(), verbose);
+		// Runs before the arguments are parsed, so that invalid arguments are reported on the
+		// console too. The verbose flag is therefore looked up separately here; it sets the
+		// console handler to INFO instead of SEVERE.
+		initConsoleLogger(Model2Wsdl.class.getName(), hasVerboseFlag(args));
 		
 		// Options match case-insensitively, and value options take the next argument via
 		// args[++i]. A value option given last therefore throws ArrayIndexOutOfBoundsException
@@ -167,6 +169,10 @@
 					addWsdlsDocumentation(repDirPath);
 				}
 				LOGGER.log(LogLevel.INFO, LStr.make("msgWsdlGenSuccess").toString());
+			} else {
+				LOGGER.log(LogLevel.SEVERE, "Generated sources did not compile; temporary files are kept in "
+						+ tmpGenDirPath);
+				LOGGER.log(LogLevel.SEVERE, LStr.make("msgCodeGenFailed").toString());
 			}
 
 		} catch (Throwable e) {
@@ -212,11 +218,16 @@
 								documenter.setWsdl(new File(wsdlPath));
 								try {
 									documenter.execute();
+									LOGGER.log(LogLevel.INFO, "WSDL documentation processed: " + wsdlPath);
 								} catch (Exception e) {
-									LOGGER.log(LogLevel.WARNING, LStr.make("msgWsdlDocFailed", wsdlPath).toString());
+									LOGGER.log(LogLevel.WARNING, LStr.make("msgWsdlDocFailed", wsdlPath).toString(), e);
 								}
 							}
+						} else {
+							LOGGER.log(LogLevel.WARNING, "WSDL documentation skipped, cannot list directory: " + wsdlDir);
 						}
+				} else {
+					LOGGER.log(LogLevel.WARNING, "WSDL documentation skipped, not a directory: " + wsdlDir);
 				}
 			}
 		}
@@ -277,9 +288,32 @@
 		return LStr.make("msgModelWsdlUsage").toString();
 	}
 
+	/**
+	 * Console handler of the latest run. It stays registered after main returns, so the next run
+	 * in the same JVM has to quieten it.
+	 */
+	private static ConsoleHandler consoleHandler = null;
+
+	/**
+	 * Looks for the verbose option anywhere in the arguments, ahead of the actual parsing.
+	 */
+	private static boolean hasVerboseFlag(String[] args){
+		for (String arg : args){
+			if (ARG_VERBOSE.equalsIgnoreCase(arg)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void initConsoleLogger(String name, boolean verbose){
+		// An earlier verbose run must not make this one print informational messages.
+		if (consoleHandler != null){
+			consoleHandler.setLevel(Level.SEVERE);
+		}
 		Logger.addRootLogger(name);
 		ConsoleHandler ch = new ConsoleHandler();
+		consoleHandler = ch;
 		if(verbose){
 			ch.setLevel(Level.INFO);
 		}
